Delete, Undo and Redo in the shape context menu do nothing: the pick is accepted and the drawing stays as it was. Undo is also always offered and Redo never.

Picking Delete should take every component the menu was opened for out of its container. Undo should bring the last deletion back in its old stacking order, and Redo should repeat it, over as many steps as were made. Undo should read "Undo Delete" when there is a deletion to reverse, and otherwise stay greyed as "Undo Create". Redo should be enabled only after an undo. Other commands stay as they are.

The menu makes promises that postEvent does not keep. The nUndo and nRedo branches contain only a return of true, and nDelete is grouped with nCut, nCopy and nPaste in one condition whose body also just returns true. The class comment says the same in words: only the Duplicate id calls further code. A user who picks Delete sees the menu react and the shape stay where it is.

The two history entries are wrong in a second way. "Undo Create" is added with a literal true and "Redo" with a literal false, so the menu offers an undo that has no effect and can never offer a redo. These flags should follow from something the tool remembers, and at present its fields hold only the owner, the frame, the menu and the item list.

I want to treat Delete, Undo and Redo as one feature. A Delete without a way back would be worse than the present one, because a slip in a popup menu would lose work. Undo without anything recorded has nothing to reverse. Deletion is also the one operation here that can be reversed exactly with very little stored: the component, the container it was in, and its position among that container's children.

I leave Cut, Copy and Paste alone. Cut would need somewhere to put the shape and a Paste that brings it back, and Copy would need a way to clone a component, which I have no basis for in this code. Making Cut behave like Delete would be misleading, so those three keep their shared branch that only returns true, and nDelete gets a branch of its own.

For the removal itself I use the plain AWT calls: getParent, getComponent, remove and add with a position. The items are probably all AWT components, and the parent is reached from each component, not through m_owner, since a selected shape may sit inside a nested container. What I still have to check is whether the container class overrides remove in a way that expects more, for example to update the selection.

Delete acts on the whole of m_items and not just on its first element. The menu is described as working on the current selection, and a user with three shapes selected expects all three to go. The whole group becomes one step, so a single Undo brings them all back together.

Stacking order is where a careless version goes wrong. Take a container holding A, B, C, with A and B selected. Today picking Delete returns true and the container still holds A, B, C. With the new code, detachItems finds A at position 0 and removes it, then finds B at position 0 of what remains and removes that, leaving C. The step holds A at 0 and B at 0, each position being true at the moment of removal.

Undo must therefore walk the step backwards. B goes in at 0, giving B, C, and then A at 0, giving A, B, C, which is the starting order. Walking forwards would put A in first and then B in front of it, ending with B, A, C. That would silently change which shape is drawn over which, so I state the reason in a comment beside the loop.

Redo takes the components that the undo actually put back and runs them through the same detaching code, which records fresh positions. I prefer that to reusing the old records, because the container may have gained or lost other children in the meantime. In the example, the redo leaves C again and pushes a new undo step. A new deletion clears the redo list, as users expect from any editor, while a redo leaves the remaining redo steps in place.

Some states need care. A component with no parent is passed over, so a second Delete on the same items records nothing and does not leave an empty step that would make Undo appear to do nothing. If the recorded position is past the end when undoing, it is limited to the current child count, since add rejects a larger position. If something else has already put the component back into a container, undo leaves it there and does not move it. And deleteItems returns at once when no item list has been stored yet.

The labels follow from the two lists. With an empty undo list the first entry keeps its present text, "Undo Create", but is greyed, because creation is not recorded here and clicking it never did anything. With at least one step it reads "Undo Delete" and is enabled. "Redo" keeps its text and is enabled exactly when the redo list has a step. The greyed first entry is a visible change, but it replaces an offer that was not true.

The history lives in the tool object, created in the constructor beside m_owner and m_frame. That works if the same tool instance serves successive menus; if a caller builds a new one for each popup, the history would be lost between them, and that has to be checked. It also means deleted components stay referenced for as long as the tool does, which is the price of being able to restore them. I see no need for a limit on the number of steps now.

I considered sending these commands to the owner and letting it do the work, in the way duplicate asks m_owner for its active view. That would depend on operations of the container class that I cannot name with any confidence, whereas the AWT calls are known. The return value of postEvent stays true in all three branches, so whoever delivers the event gets the same answer as before.

A test should build a container with three children, delete the first two, and check that only the third is left; then undo and check the exact order, redo and check again. It should also delete twice and undo twice, confirm that a new deletion empties the redo list, and confirm that deleting components without a parent adds no step. One more case should shrink the container between delete and undo, to pin the limit on the position.

@@ -2,8 +2,9 @@
  * Shows a popup menu of edit commands for the owner's current selection and handles the item the
  * user picks. createMenu collects the selected corel.af components and, only when the first one is
  * a ShapeComponent, builds the menu and shows it beside that component, keeping the item list for
- * postEvent. postEvent reads the item id from the event argument. Only the Duplicate id calls
- * further code, and every id, known or not, returns true.
+ * postEvent. postEvent reads the item id from the event argument. The Undo, Redo, Delete and
+ * Duplicate ids call further code, and every id, known or not, returns true. Deletions are kept
+ * as steps for as long as the tool lives, so that Undo and Redo can walk back and forth over them.
  */
 package corel.common.drawtools.tools;
 
@@ -27,6 +28,8 @@
     {
 	m_owner = owner;
 	m_frame = frame;
+	m_undoSteps = new Vector();
+	m_redoSteps = new Vector();
     }
 
     public void createMenu()
@@ -43,8 +46,10 @@
 	    if (cmp instanceof ShapeComponent)
 	    {
 		menu = new PopupMenu(this, m_frame, szTip, 0);
-		menu.addItem("Undo Create", nUndo  , true);
-		menu.addItem("Redo"       , nRedo  , false);
+		// Only deletions are recorded, so without one there is nothing to undo.
+		boolean bUndo = !m_undoSteps.isEmpty();
+		menu.addItem(bUndo ? "Undo Delete" : "Undo Create", nUndo, bUndo);
+		menu.addItem("Redo"       , nRedo  , !m_redoSteps.isEmpty());
 		menu.addSeparator();
 
 		//select menu items
@@ -106,19 +111,26 @@
 	
 	if (id.intValue() == nUndo)
 	{
+	    undoDelete();
 	    return true;
 	}
 
 	if (id.intValue() == nRedo)
 	{
+	    redoDelete();
 	    return true;
 	}
 
 	if (id.intValue() == nCut ||
 	    id.intValue() == nCopy ||
-	    id.intValue() == nPaste ||
-	    id.intValue() == nDelete)
-	{
+	    id.intValue() == nPaste)
+	{
+	    return true;
+	}
+
+	if (id.intValue() == nDelete)
+	{
+	    deleteItems(m_items);
 	    return true;
 	}
 
@@ -146,6 +158,33 @@
 	}
 	
 	return true;
+    }
+
+    /**
+     * Removes each component from its parent and returns one DeletedItem per removed component, in
+     * order of removal. Components without a parent are passed over.
+     */
+    private Vector detachItems(Vector items)
+    {
+	Vector step = new Vector();
+	for (int i = 0; i < items.size(); i++)
+	{
+	    java.awt.Component cmp = (java.awt.Component)items.elementAt(i);
+	    java.awt.Container parent = cmp.getParent();
+	    int nIndex = (parent == null) ? -1 : parent.countComponents() - 1;
+	    while (nIndex >= 0 && parent.getComponent(nIndex) != cmp)
+	    {
+		nIndex--;
+	    }
+
+	    if (nIndex >= 0)
+	    {
+		step.addElement(new DeletedItem(cmp, parent, nIndex));
+		parent.remove(cmp);
+		parent.repaint();
+	    }
+	}
+	return step;
     }
 
     public void duplicate(Component cmp)
@@ -158,6 +197,73 @@
 	
 	Rectangle compRect = cmp.bounds();
 	m_owner.getActiveContainerView();
+    }
+
+    /**
+     * Deletes the components as one undoable step. A call that removes nothing leaves the undo and
+     * redo steps alone.
+     */
+    public void deleteItems(Vector items)
+    {
+	if (items == null)
+	{
+	    return;
+	}
+
+	Vector step = detachItems(items);
+	if (step.size() > 0)
+	{
+	    m_undoSteps.addElement(step);
+	    m_redoSteps.removeAllElements();
+	}
+    }
+
+    public void undoDelete()
+    {
+	if (m_undoSteps.isEmpty())
+	{
+	    return;
+	}
+
+	Vector step = (Vector)m_undoSteps.lastElement();
+	m_undoSteps.removeElementAt(m_undoSteps.size() - 1);
+
+	// Each index was taken after the earlier removals of the step, so only putting the items
+	// back in reverse gives the old stacking order.
+	Vector restored = new Vector();
+	for (int i = step.size() - 1; i >= 0; i--)
+	{
+	    DeletedItem item = (DeletedItem)step.elementAt(i);
+	    if (item.m_cmp.getParent() == null)
+	    {
+		int nIndex = Math.min(item.m_nIndex, item.m_parent.countComponents());
+		item.m_parent.add(item.m_cmp, nIndex);
+		item.m_parent.repaint();
+		restored.insertElementAt(item.m_cmp, 0);
+	    }
+	}
+
+	if (restored.size() > 0)
+	{
+	    m_redoSteps.addElement(restored);
+	}
+    }
+
+    public void redoDelete()
+    {
+	if (m_redoSteps.isEmpty())
+	{
+	    return;
+	}
+
+	Vector items = (Vector)m_redoSteps.lastElement();
+	m_redoSteps.removeElementAt(m_redoSteps.size() - 1);
+
+	Vector step = detachItems(items);
+	if (step.size() > 0)
+	{
+	    m_undoSteps.addElement(step);
+	}
     }
 
     public int getVersion()
@@ -185,4 +291,23 @@
     Frame       m_frame;
     PopupMenu   m_menu;
     Vector      m_items;
+    Vector      m_undoSteps;	// Vectors of DeletedItem, latest step last
+    Vector      m_redoSteps;	// Vectors of components, latest step last
+
+    /**
+     * A removed component with the parent and child index it had when it was removed.
+     */
+    static class DeletedItem
+    {
+	DeletedItem(java.awt.Component cmp, java.awt.Container parent, int nIndex)
+	{
+	    m_cmp = cmp;
+	    m_parent = parent;
+	    m_nIndex = nIndex;
+	}
+
+	java.awt.Component m_cmp;
+	java.awt.Container m_parent;
+	int                m_nIndex;
+    }
 }
